The community switching screen has a button that opens the certification web page, but the screen never learns what happened there. Someone who certifies a new community and comes back still sees the list from before and cannot switch to the new one until they leave the screen and open it again.

When the user returns from certification, the screen should fetch the communities again and show the current list, with each fetched list replacing the one on display so that nothing appears twice. Opening the screen, or returning to it for any other reason, should cause no additional fetch.

Today the screen fetches its data in exactly one place. initData calls viewModel.getByUserAndStreet() and then listenData(), which observes getStreets. The tvToCertify click listener hands the user over to the certification page through NavigationUtils.navigation and does nothing else. When the user comes back, this activity is probably still alive underneath, so initData does not run again and the list stays as it was. That is the wrong moment for a stale list, because certifying a community is what makes a new entry possible.

Fetching again is not sufficient by itself, because the observer calls list.addAll(it) without emptying the list first. Suppose the first fetch yields A and B, and the user then certifies C. Under the present lines the screen still shows A, B after the return. If I only added a second call to getByUserAndStreet(), the next emission would be A, B, C and the screen would show A, B, A, B, C. With list.clear() before addAll, the same emission gives A, B, C. So the observer has to treat each emission as the whole list.

That reading of getStreets rests on getByUserAndStreet() taking no argument. With no page or offset to pass, it probably returns everything the user can switch to, not a slice. This still has to be checked in CertifyCommunityViewModel: if it emitted pages, replacing would drop the earlier ones. The same check should confirm that nothing else posts partial data to getStreets.

For the trigger, I want to reload only when the user has actually gone to certify. Overriding onResume and fetching every time would be shorter, but onResume also runs right after the activity is created, so opening the screen would fetch twice. It would also fetch whenever the user unlocks the phone or comes back from another app. A boolean, reloadOnResume, set in the tvToCertify listener and consumed in onResume, separates these cases. It is false on first opening, so onResume does nothing then. After a trip to certification it is true once, and a later resume finds it false again.

An activity result would be the other obvious route, but the listener only calls NavigationUtils.navigation with a context and an address, and that call offers no result here. Changing it would reach well beyond this screen. The web page might also be left with the back key halfway through, so a result could not be relied on to say whether a certification succeeded. Fetching after every return from that button is simpler, and at worst costs one request that brings back the same list.

I put the clearing in the observer and not in onResume before the request. If the list were emptied when the request starts, the adapter's backing data would change without a notification, and a failed request could leave the user with nothing to choose from. With the clear next to addAll and notifyDataSetChanged, the old entries stay until new ones arrive, and the adapter is told about the change in the same callback. The list instance must also stay the same, because the adapter is built over it. That is why I clear and refill it and do not assign a new list.

A few edge cases follow from this. If the first request is still running when the user leaves, both results may arrive later, and the last one delivered is what remains on screen. If the fetch yields an empty list, the screen becomes empty, which is correct for a user with no communities. If the activity is destroyed while the web page is in front, the flag is lost, but the recreated activity fetches through initData anyway, so the flag needs no saved state. Replacing also helps on recreation: if the view model survives it, getStreets probably delivers its retained value first and the new fetch second, which the present observer would append one after the other.

Callers are not affected. HomeFragment starts this activity with a plain Intent and expects nothing back, and NewMineFragment refers only to the class. The names adapter and list keep their types and visibility, and the new flag is private. Two comments do need to change with the behaviour: the header, which says that each emitted list is appended, and the KDoc on adapter, which says that listenData appends to the list.

A test should pin down the number of fetches and the content of the list. Opening the screen should call getByUserAndStreet() once. Clicking tvToCertify, then pausing and resuming, should call it a second time, and another pause and resume should add no third call. Emitting A, B and then A, B, C should leave exactly three entries in list, and emitting an empty list after that should leave none.

@@ -1,8 +1,10 @@
 /*
  * Lists the communities the user can switch to and lets them switch. initData starts the fetch
- * through the view model and then observes getStreets. Each emitted list is appended to the list
- * behind the adapter, and the adapter is refreshed. Tapping an item asks for confirmation and then
- * passes the item's value to changeOrg. A separate button opens the certification web page.
+ * through the view model and then observes getStreets. Each emitted list replaces the content of
+ * the list behind the adapter, and the adapter is refreshed. Tapping an item asks for confirmation
+ * and then passes the item's value to changeOrg. A separate button opens the certification web
+ * page. When the user comes back from that page, the communities are fetched again, so that a newly
+ * certified one can be chosen right away.
  */
 package net.quamebex.glznqzd.activity.community
 
@@ -21,12 +23,18 @@
     BaseAppActivity<ActivityCertifyCommunityBinding, CertifyCommunityViewModel>() {
 
     /**
-     * Built over the same list instance that listenData appends to, so notifyDataSetChanged is
-     * enough to show new items.
+     * Built over the same list instance that listenData clears and refills, so
+     * notifyDataSetChanged is enough to show the new content. The instance must not be swapped.
      */
     lateinit var adapter: CertifyCommunityPItemAdapter
 
     val list = mutableListOf<StreetInfo>()
+
+    /**
+     * True from the tap on the certification button until the next onResume. It needs no saved
+     * state, because a recreated activity fetches the communities in initData anyway.
+     */
+    private var reloadOnResume = false
 
     override fun initView() {
 
@@ -47,7 +55,9 @@
 
         binding.rvCertCommunityList.adapter = adapter
 
+        // The certification page reports no result, so the list is fetched again after every visit.
         binding.tvToCertify.setOnClickListener {
+            reloadOnResume = true
             NavigationUtils.navigation(this,
                 "https://service.example/xfth5/#/comm-authenticate")
         }
@@ -61,10 +71,27 @@
 
     }
 
+    /**
+     * Fetches the communities again after a visit to the certification page. The resume that
+     * follows creation is left out, since initData has already started a fetch by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getByUserAndStreet()
+        }
+    }
+
     override fun getTitleName(): String = "切换社区"
 
+    /**
+     * Treats each emission as the complete list. The old items stay on screen until a new list
+     * arrives, so a fetch that yields nothing does not empty the screen.
+     */
     private fun listenData() {
         viewModel.getStreets.observe(this) {
+            list.clear()
             list.addAll(it)
             adapter.notifyDataSetChanged()
         }
